Agreement pages are long, and the only way to reach a particular section is to scroll and look for its bold heading. Readers who want one clause, such as information sharing, should get there directly. When a document has two or more bold headings, show a contents list titled 目录 between the dates and the first paragraph. It has one single-line entry per heading, in document order, and tapping an entry brings that section into view at once. Documents with fewer headings should look as they do now, the bold rule should stay the same, and existing callers should need no change.

The page already knows where its sections begin. Inside the `content.forEachIndexed` loop, each paragraph is tested for the prefix 【敏感个人信息提示】 or for a full match of a Chinese numeral followed by 、, and the result only decides between `FontWeight.Bold` and `FontWeight.Normal`. The structure of the document is therefore recognised and then used for nothing but weight. A reader who wants the fourth section has to scroll past the first three, although the code could tell them where it is.

The contents list should rest on exactly the same test that makes a paragraph bold. If I wrote a second rule for the list, the two could drift apart, and a bold heading might be missing from the list or a plain paragraph might turn up in it. So I move the test into `isHeadingParagraph`, compute `headingIndices` once per composition, and let both the list and the font weight read from it. The regular expression itself keeps its text. It becomes a file-level value because the test now lives outside the loop, which also means it is no longer built again for every paragraph.

The existing comment on that test matters and has to move with it. The match must cover the whole paragraph, and the dot does not match line breaks, so a numbered paragraph with a newline inside is not a heading. I keep that behaviour, because the bold rule is not what is being asked about. The consequence for the list is that such a paragraph gets no entry, which is consistent with its normal weight on the page.

The next question is whether this should be an option on `AgreementDocumentScaffold`. A defaulted parameter looks harmless, but `onBackClick` is the last parameter today. Placing a new one after it breaks any caller that passes the callback as a trailing lambda, and placing it before breaks any caller that passes all arguments by position. Deciding from the content avoids both problems, and every agreement page benefits without being touched. The threshold is two headings, because a list with a single entry offers no choice.

For the jump I need the vertical position of each heading. The paragraphs are ordinary `Text` children of one scrolling column, so all of them are laid out, including those off screen, and each heading can report its own position through `onGloballyPositioned`. I use `positionInParent().y` rather than a position in the window. The parent here is the content of the scrolling column, so the value is the distance from the top of that content and does not change while the page scrolls. That makes it directly comparable to `scrollState.value`.

The positions go into a plain mutable map under `remember`, not into snapshot state. They are written after layout and read only inside a tap handler, so no composable has to recompose when they change. A state map would be safe too, but it would suggest an observer that does not exist. The map is keyed by paragraph index. If the content or the font scale changes, the headings report their new positions and overwrite the old ones, and an index that is no longer a heading is never looked up.

To move the page I use `scrollState.dispatchRawDelta` with the difference between the heading's position and the current scroll value. The alternative is `animateScrollTo`, which is a suspending call and would need a coroutine scope in the scaffold. An animation over several screens of legal text shows the reader little more than a blur, and an immediate jump is what a contents list is expected to do. The raw call runs synchronously in the click handler, and the scroll state keeps the result between zero and its maximum value.

A concrete document shows the difference. Take the paragraphs 引言, 一、信息收集, 说明 and 二、信息共享. Under the present lines, the second and fourth are bold and the dates are followed directly by 引言. Under the new lines, `headingIndices` is 1 and 3, so 目录 appears after the dates with the entries 一、信息收集 and 二、信息共享, and the same two paragraphs stay bold. If the last heading lies at 2400 pixels and the page is scrolled to 300, tapping its entry dispatches a delta of 2100 and the heading arrives at the top of the scrolling area.

The clamp matters for sections near the end. If the maximum scroll value in that example is 2000, the page stops at 2000 and the heading sits 400 pixels below the top of the scrolling area. That is still in view on any usual screen height, and it is the furthest the page can go. The other small case is a document with one heading, for instance a 【敏感个人信息提示】 paragraph followed by plain text. The index list then has one element, the list is skipped together with its trailing spacer, and the layout is the same as today.

The sensitive information notice needs a thought of its own, because its test is only a prefix. Such a paragraph may run on for several lines and is bold throughout. I still want it in the list, since it is arguably the passage a reader should find most easily, but it must not repeat its full text there. Each entry is therefore limited to one line with an ellipsis, which also protects the list from a long numbered heading on a narrow screen.

The list itself is a small private composable, `DocumentOutline`, which receives the heading texts and reports the position of the tapped entry. It knows nothing about scrolling, so ownership of the scroll state stays with the scaffold, as the comment at the top of the file describes. That comment and the KDoc both enumerate what the page contains, so both have to mention the list. The entries reuse the tokens, spacing and typography styles already in use here, and the vertical padding sits after `clickable`, so it counts towards the touch area.

A Compose UI test should pin down four things. With two headings, 目录 is shown and the entries come in document order. With one heading or an empty list, 目录 does not exist. Tapping the last entry of a long document makes the matching paragraph displayed, and scrolling back up and tapping it again works a second time. A numbered paragraph containing a newline gets no entry. Since a heading's text now occurs twice on the page, any existing test that looks up a heading by text and expects a single node would need a narrower matcher, so that probably has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen agreement page in Compose, with a fixed top bar and divider above one
- * scrolling column that holds the title, two date rows and the paragraphs. Colors and spacing are
- * read from composition locals at the start of each composable. The public scaffold owns the
- * scroll state and the system bar style, and the private row only lays out a label and value pair.
+ * scrolling column that holds the title, two date rows, an outline if there are several headings,
+ * and the paragraphs. Colors and spacing are read from composition locals at the start of each
+ * composable. The public scaffold owns the scroll state and the system bar style, the private row
+ * only lays out a label and value pair, and the private outline only reports the tapped entry.
  */
 package com.jalvirix.rumian.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,18 +26,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvirix.rumian.core.ui.systembar.RememberSystemBarStyle
 import com.jalvirix.rumian.core.ui.systembar.SystemBarState
 import com.jalvirix.rumian.core.ui.theme.LocalSleepSpacing
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 
+private val NumberedHeading = Regex("^[一二三四五六七八九十]+、.*")
+
+// An outline with a single entry offers no choice, so shorter documents do not get one.
+private const val MinOutlineHeadings = 2
+
+// The match must cover the whole paragraph. "三、信息共享" and "十二、附则" are headings, but
+// "1、" or a text starting with "、" are not. Because "." does not match line breaks, a
+// numbered paragraph that contains a newline is not a heading either.
+private fun isHeadingParagraph(paragraph: String): Boolean =
+    paragraph.startsWith("【敏感个人信息提示】") || NumberedHeading.matches(paragraph)
+
 /**
  * 协议详情页模板：顶部返回栏、日期行、可滚动正文；以「【敏感个人信息提示】」开头或「一、」式编号的段落加粗。
+ * 加粗段落不少于两个时，在正文前显示目录，点按条目可跳转到对应段落。
  */
 @Composable
 fun AgreementDocumentScaffold(
@@ -50,6 +68,10 @@
     val spacing = LocalSleepSpacing.current
     // The scroll position is remembered, so it survives recomposition when the parameters change.
     val scrollState = rememberScrollState()
+    val headingIndices = content.indices.filter { isHeadingParagraph(content[it]) }
+    // Tops of the headings by paragraph index. They are written after layout and read only on a
+    // tap, so nothing has to recompose when they change and a plain map is enough.
+    val headingOffsets = remember { mutableMapOf<Int, Float>() }
 
     // This passes the same surface0 token that the page background below uses.
     RememberSystemBarStyle(SystemBarState.default(tokens.surface0))
@@ -86,14 +108,29 @@
             DocumentDateRow("生效日期", effectiveDate, tokens.textWeak)
             Spacer(Modifier.height(spacing.xxxl))
 
+            if (headingIndices.size >= MinOutlineHeadings) {
+                DocumentOutline(
+                    headings = headingIndices.map { content[it] },
+                    onHeadingClick = { position ->
+                        // The scroll state clamps the delta, so a late section stops at the end.
+                        headingOffsets[headingIndices[position]]?.let { top ->
+                            scrollState.dispatchRawDelta(top - scrollState.value)
+                        }
+                    },
+                )
+                Spacer(Modifier.height(spacing.xxxl))
+            }
+
             content.forEachIndexed { index, paragraph ->
-                val headingBold = paragraph.startsWith("【敏感个人信息提示】")
-                // The match must cover the whole paragraph. "三、信息共享" and "十二、附则" are bold, but
-                // "1、" or a text starting with "、" are not. Because "." does not match line
-                // breaks, a numbered paragraph that contains a newline stays normal weight.
-                val isHeading = headingBold || Regex("^[一二三四五六七八九十]+、.*").matches(paragraph)
+                val isHeading = index in headingIndices
                 Text(
                     text = paragraph,
+                    modifier = if (isHeading) {
+                        // The parent is the scrolled content, so scrolling does not change this value.
+                        Modifier.onGloballyPositioned { headingOffsets[index] = it.positionInParent().y }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     color = tokens.textStrong,
                     fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal,
@@ -104,6 +141,36 @@
                     Spacer(Modifier.height(spacing.xxl))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DocumentOutline(
+    headings: List<String>,
+    onHeadingClick: (Int) -> Unit,
+) {
+    val tokens = LocalSleepTokens.current
+    val spacing = LocalSleepSpacing.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "目录",
+            style = MaterialTheme.typography.labelLarge,
+            color = tokens.textStrong,
+        )
+        headings.forEachIndexed { position, heading ->
+            // A heading can be a long paragraph, so each entry is cut to one line.
+            Text(
+                text = heading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onHeadingClick(position) }
+                    .padding(vertical = spacing.sm),
+                style = MaterialTheme.typography.bodyMedium,
+                color = tokens.textWeak,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
